Going back to the referenced-key step and re-reading the candidates always jumps the combo box back to the first matching index, which throws away the user's earlier choice. When nothing matches any more, the column list still shows the old index's columns. After a refresh, the previous choice should stay selected if it is still offered, and the list should be empty when the box is.

getRefTableNames starts by calling removeAllItems on ReferencedTableNames_ComboBox. It then rebuilds the candidate ReferenceKey items from the catalog and, if there are any, installs a fresh DefaultComboBoxModel built from myVector. It then calls the action handler by hand. A new DefaultComboBoxModel selects its first element, so whatever the user had picked before is lost on every call. The method does run more than once: the wizard calls fk3.getRefTableNames() again right after constructing the panel, and probably again when the user comes back to this step. When no index matches, the model is left empty. The handler only changes jList1 when the selected item is a ReferenceKey, so jList1 keeps showing the columns of an index that is no longer offered.

I record the display string of the current selection before the box is cleared, but only when it is a ReferenceKey. After the new model is set, I look that string up in myVector with the existing getObjectInVectorPosition and select that position if it is found. I match on toString rather than on object identity because every call builds new ReferenceKey objects, so the old instance can never be found again. toString is also the text the user actually saw in the box. I do not rely on any ReferenceKey fields whose names I would have to guess. For the empty case, an else branch sets jList1 to an empty Vector, so the list follows the box.

Edge cases: on the first call the box is empty, the previous key is null, and the first item is selected as before. If the old index no longer matches the chosen columns, the lookup returns -1 and the selection again falls back to the first item. The lookup ignores case, and if two entries had the same text the first one would win. setSelectedIndex fires an action event of its own. The manual call that follows just sets the same list data again, which is harmless.

Example: the candidates are A and B and the user picks B. Today a refresh selects A and the list shows A's columns. With the change, B stays selected and its columns remain listed. If a refresh finds no candidates, the list today still shows B's columns; with the change it is empty. A test should check both of these.

@@ -74,6 +74,12 @@
 // types and lengths of the columns chosen for the foreign key.
   public void getRefTableNames()
   {
+    // Remember the index picked before, so a refresh can keep it selected.
+    String previousKey = null;
+    Object previousItem = ReferencedTableNames_ComboBox.getSelectedItem();
+    if (previousItem instanceof ReferenceKey)
+      previousKey = previousItem.toString();
+
     // If no index matches, the model is never replaced further down, so this clearing is what
     // leaves the box empty.
     if (ReferencedTableNames_ComboBox != null && ReferencedTableNames_ComboBox.getItemCount() > 0)
@@ -253,15 +259,25 @@
       DbaObject.close(stmt_domain_ord);
 
       // The handler is called directly after setting the model, so the list shows the columns of
-      // the initially selected index without a user action.
+      // the selected index without a user action; with no match the list is emptied.
       if (myVector.size() > 0)
       {
         DefaultComboBoxModel model = new DefaultComboBoxModel(myVector);
         ReferencedTableNames_ComboBox.setModel(model);
 
+        // keep the index chosen before the refresh when it is still offered
+        if (previousKey != null)
+        {
+          int previousPos = getObjectInVectorPosition(myVector, previousKey);
+          if (previousPos >= 0)
+            ReferencedTableNames_ComboBox.setSelectedIndex(previousPos);
+        }
+
 // Call manualy action for ReferencedTableNames_ComboBox
         ReferencedTableNames_ComboBox_actionPerformed(null);
       }
+      else
+        jList1.setListData(new Vector());
     }
     catch (SQLException qfke)
     {
